On the app manager home screen, every tap of the second button adds another copy of the download-unsuccessful list on top of the screen. Repeated taps stack several copies, and each one has to be backed out of separately. After backing out, the fragment still holds the views of a list that is gone. Tapping should show the list once, and backing out should leave nothing behind.

Today the second button's click handler inflates the download-unsuccessful layout and adds it to getView() with MATCH_PARENT on every tap, without checking whether one is already there. Two quick taps give two full-size copies, one over the other. Each copy's title left view removes only its own childView, so the user has to go back twice. The handler also overwrites mContentView, mSelectionMenuView, mSelectionDeleteButton and mSelectionCleanButton on every tap. After any back press those fields still point at views that have been removed from the hierarchy. The cause is simple: the fragment does not track which child it has shown.

I will keep one reference to the shown child, mUnsuccessfulListView. It is set right after addView and is checked at the start of the handler. I compare its parent with getView() instead of just testing it for null. If the fragment's view is recreated, onCreateView builds a new root, and an old reference then has a different parent. That case correctly counts as "not shown" without another reset in onCreateView. I could instead remove the old child and add a fresh one on each tap. That would still throw away whatever state the user had in the list, for no gain, so a tap while the list is up does nothing. The ListViewLayoutResId assignment stays ahead of the guard, so its field comment ("set again on each tap") stays true.

The back listener removes childView as before. It then clears the shown-child reference and the four view fields, but only if the reference is still this childView. An old child that belongs to a discarded root therefore cannot clear the fields of a newer one. One edge case: if the layout has no title left view, there is no way to go back. Before the change further taps stacked more copies. Now they add nothing, which seems the better outcome. The file header and the mContentView field comment both say the fields hold "the newest child" set on each tap. Both become false and need rewording. So does the in-handler comment about each tap showing a fresh layout.

Take two taps in a row. Under the present lines getView() gains two children of the unsuccessful layout, and mContentView refers to the second one. Under the new lines the first tap adds one child and sets mUnsuccessfulListView. The second tap finds that its parent equals getView() and returns, so there is still one child. Now a tap, then back, then a tap. Today the fields refer to the removed views between the back and the next tap. With the change they are null there, and the next tap adds a single new child and fills them again.

A test should tap button 1 twice and assert that getView() has exactly one more child than before. It should then press the child's title left view and check that the child is gone and mContentView is null. Finally it should tap again and check that exactly one child is back.

@@ -2,9 +2,10 @@
  * Inflates the app manager layout, makes its title's left view toggle the menu, and wires the
  * first two entries of the home view's button array. A download list-item layout is also inflated
  * on its own, with no parent, and its checkbox, icon, progress bar and text views are kept in
- * fields. Each tap of the second button adds a child layout to getView() and stores that child's
- * content view, selection menu and buttons in fields, so those fields hold the views of the newest
- * child. requstFromService and initDatas have empty bodies.
+ * fields. A tap of the second button adds one child layout to getView(), unless one is already
+ * shown, and stores that child's content view, selection menu and buttons in fields until the
+ * child's title goes back, which removes the child and clears those fields. requstFromService and
+ * initDatas have empty bodies.
  */
 package com.talnora.game.ui.fragment;
 
@@ -43,7 +44,12 @@
 	 */
 	private View[] btns;
 	/**
-	 * Overwritten on each tap of the second button with the views of the newest child layout.
+	 * The download-unsuccessful layout currently added to getView(), or null when none is shown.
+	 */
+	private View mUnsuccessfulListView;
+	/**
+	 * Set when the second button shows the child layout, with that child's views; cleared when the
+	 * child's title goes back.
 	 */
 	private BaseAppManagerContentView mContentView;
 	/**
@@ -102,13 +108,17 @@
 		btns[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap shows a fresh child layout over this fragment's own, taking its touches,
-				// until the child's title goes back. mBaseTitleView and mTitleLeftView stay the
-				// fragment's own title.
+				// Shows the child layout over this fragment's own, taking its touches, until the
+				// child's title goes back. While it is shown, further taps add nothing.
+				// mBaseTitleView and mTitleLeftView stay the fragment's own title.
 				ListViewLayoutResId = EfunResourceUtil.findLayoutIdByName(mContext, "efun_platform_app_manager_download_unsuccessful_listview");
+				if (mUnsuccessfulListView != null && mUnsuccessfulListView.getParent() == getView()) {
+					return;
+				}
 				final View childView = View.inflate(mContext, ListViewLayoutResId, null);
 				childView.setOnTouchListener(new IPlatOnTouchListener());
 				((ViewGroup) getView()).addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				mUnsuccessfulListView = childView;
 				BaseTitleView childTitleView = (BaseTitleView) childView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "title"));
 				View childLeftView = childTitleView.getLeftView();
 				if (childLeftView != null) {
@@ -116,6 +126,13 @@
 						@Override
 						public void onClick(View v) {
 							((ViewGroup) getView()).removeView(childView);
+							if (mUnsuccessfulListView == childView) {
+								mUnsuccessfulListView = null;
+								mContentView = null;
+								mSelectionMenuView = null;
+								mSelectionDeleteButton = null;
+								mSelectionCleanButton = null;
+							}
 						}
 					});
 				}
